The sequence editor's adapter handles the shared task list in a clumsy way. Its loops use raw `TreeMap` with casts. The renumbering after a delete and after a drag is written out twice. Each pass looks up every entry by index up to three times, which walks the linked list again each time. Click and bind handlers also repeat the same lookup several times. I want this list handling written in plain, typed, single-lookup form, with one shared renumbering rule. Positions, action values, callbacks and exceptions must all stay exactly as they are today.

The adapter keeps two things in step. The first is `mItems`, a list of task ids that sets the row count. The second is `Data.sequenceTasksList`, the shared list of task maps that rows actually bind from. The fragment builds the adapter by passing `Data.sequenceTasksList` in as a `LinkedList<TreeMap<String, String>>`, so the shared list is a linked list of typed maps. The code does not read it that way. The constructor and `updateData` both iterate with a raw `TreeMap tm` and cast `(String) tm.get("id")`. This throws away the generic type the list already carries and adds a raw-type warning for nothing.

The bigger awkwardness is the renumbering. `deleteItem` and the holder's `itemMove` each end with the same loop. It runs an index from 0 to `size()`, calls `Data.sequenceTasksList.get(i)` into `tm`, writes `"position"` as `"" + (i+1)`, and then calls `Data.sequenceTasksList.get(i)` twice more to test and rewrite `"action"`, even though `tm` is already in hand. On a `LinkedList`, every `get(i)` walks nodes from the nearer end. So one pass does up to three walks per element and grows quadratically with the number of tasks. Having the rule in two places also means a future change to it, such as a new action code, has to be made twice and kept identical by hand.

`itemMove` has a smaller version of the same habit. It calls `get(fromPosition)`, then `remove(fromPosition)`, then `add(toPosition, task)`. `List.remove(int)` already returns the element it removes, so the first walk is wasted and the three-step move reads as if the fetch and the removal could differ. In `onBindViewHolder`, the two `setText` calls each fetch `Data.sequenceTasksList.get(position)`. The edit-row click listener calls `holder.getAdapterPosition()` four times and indexes the shared list with it twice on a single line.

I plan to take the typed, single-lookup idiom everywhere this file touches the shared list. Both id-collecting loops will iterate with `TreeMap<String, String> tm` and drop the cast. The bind method will fetch its row's map once into a local and read `"id"` and `"task_text"` from it. The click listener will read the adapter position once into a local, fetch that map once, assign `editTaskPosition` from the same local, and pass the same values to `fragment.taskEditor`. I am using distinct local names there, `clickedPosition` and `clickedTask`, rather than reusing the bind method's local name. That keeps the anonymous class free of any shadowing question.

The renumbering rule moves into one private static method on the adapter. Every task's `"position"` is set from 1 in list order, and any `"action"` of `"0"` becomes `"2"`. The method is a for-each over `Data.sequenceTasksList` with a running counter, so the linked list is walked once. It uses `String.valueOf(number++)`, which produces the same text as `"" + (i+1)`. `deleteItem` calls it after its removals. `itemMove` calls it after a move written as `remove(fromPosition)` feeding `add(toPosition, task)`. It has to be static because `ItemViewHolder` is a static nested class. A static nested class can still call a private static method of its enclosing class, so no visibility needs to widen.

I considered a `ListIterator` over the shared list, or `Collections.rotate` for the move. Neither reads more plainly than remove-then-add, and rotate would hide which element is moving. I also considered rewriting the listeners as lambdas. That is a separate modernisation that depends on the build's language level, which I have not checked, so I am leaving the anonymous classes as they are. I am also not touching how `updateData` rebuilds `mItems`. It assigns a fresh `LinkedList`, and because `mItems` is public, clearing it in place instead could change what an outside holder of the old reference sees.

Behaviour has to stay identical, including failures. The action test stays `tm.get("action").equals("0")`, not the null-safe `"0".equals(...)`. A task without an `"action"` key still throws `NullPointerException` at the same point, after its `"position"` is written, just as the present loop does. In the click listener, a row with `NO_POSITION` still reaches `Data.sequenceTasksList.get(-1)` and throws `IndexOutOfBoundsException`, as it does now. The for-each only calls `put` on the maps, never on the list, so there is no `ConcurrentModificationException` risk.

Here is a worked drag. Tasks A, B and C have actions "0", "1" and "0" and are dragged from 0 to 2. Today, `itemMove` fetches A, removes index 0, inserts A at index 2, and the loop gives B position "1", C position "2", A position "3". C and A have their action turned to "2" and B keeps "1". Under the new lines, `remove(0)` hands back A directly, `add(2, A)` gives B, C, A, and the single pass yields exactly the same positions and actions.

Here is a worked delete. Three tasks have positions "1", "2" and "3" and the second is deleted. Today, `deleteItem` removes index 1 from both lists and renumbers, so the former third task gets position "2". The new call to the shared method does the same and yields the same result. The comment above that call currently describes the loop inline. I will keep its example and point it at the shared rule so it stays true. The doc comment on `itemMove` already describes the A, B, C result and remains accurate.

The public surface does not change. The constructor signature, `addItem`, `updateData`, `deleteItem(int)`, `mItems`, and the holder's `itemMove` all keep their names and contracts. The fragment's calls to construct, update, delete and add compile and behave exactly as before. The new helper is private, so nothing outside the adapter can come to depend on it.

A test should pin the renumbering through both entry points. Build a shared list of three or four maps with mixed action values, including "0", "1" and "2". After `deleteItem` at a middle index, check that positions run from "1" with no gaps, that every former "0" reads "2", and that other actions are untouched. Do the same for `itemMove` in both directions, since moving up and moving down exercise different insertion indices. A further case should confirm that a map lacking `"action"` still fails with `NullPointerException` and already carries its new `"position"`.

@@ -65,8 +65,8 @@
         // Loaded by each constructor into a static field shared by every instance.
         drawable = context.getDrawable(R.drawable.button_background);
 
-        for (TreeMap tm : objects) {
-            mItems.add((String) tm.get("id"));
+        for (TreeMap<String, String> tm : objects) {
+            mItems.add(tm.get("id"));
         }
     }
 
@@ -82,8 +82,9 @@
 
         // Rows bind from Data.sequenceTasksList by position, so it must hold at least getItemCount
         // entries in display order.
-        holder.id.setText(Data.sequenceTasksList.get(position).get("id"));
-        holder.name.setText(Data.sequenceTasksList.get(position).get("task_text"));
+        TreeMap<String, String> boundTask = Data.sequenceTasksList.get(position);
+        holder.id.setText(boundTask.get("id"));
+        holder.name.setText(boundTask.get("task_text"));
 
         // Listeners read getAdapterPosition when clicked rather than the bound position, so they
         // act on the row's place after any drag or delete since binding.
@@ -91,8 +92,10 @@
             @Override
             public void onClick(View v) {
                 if (Data.isAudioOn) Data.mpButton.start();
-                editTaskPosition = holder.getAdapterPosition();
-                fragment.taskEditor(Data.sequenceTasksList.get(holder.getAdapterPosition()).get("id"), Data.sequenceTasksList.get(holder.getAdapterPosition()).get("task_text"), holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                TreeMap<String, String> clickedTask = Data.sequenceTasksList.get(clickedPosition);
+                editTaskPosition = clickedPosition;
+                fragment.taskEditor(clickedTask.get("id"), clickedTask.get("task_text"), clickedPosition);
             }
         });
 
@@ -128,8 +131,8 @@
 
         // Rebuilt from scratch, so mItems takes the shared list's current order.
         mItems = new LinkedList<>();
-        for (TreeMap tm : Data.sequenceTasksList) {
-            mItems.add((String) tm.get("id"));
+        for (TreeMap<String, String> tm : Data.sequenceTasksList) {
+            mItems.add(tm.get("id"));
         }
         notifyDataSetChanged();
     }
@@ -142,11 +145,19 @@
         Data.sequenceTasksList.remove(position);
         notifyItemRemoved(position);
         // Renumbers from 1: deleting the second of three tasks gives the former third "position"
-        // "2". Any task with "action" "0" becomes "2"; other action values stay as they are.
-        for (int i=0; i < Data.sequenceTasksList.size(); i++) {
-            TreeMap<String, String> tm = Data.sequenceTasksList.get(i);
-            tm.put("position", "" + (i+1));
-            if (Data.sequenceTasksList.get(i).get("action").equals("0")) Data.sequenceTasksList.get(i).put("action", "2");
+        // "2". Actions follow the shared rule in renumberTasks.
+        renumberTasks();
+    }
+
+    /**
+     * Sets every task's "position" from 1 in list order, walking Data.sequenceTasksList once. Any
+     * task with "action" "0" becomes "2"; other action values stay as they are.
+     */
+    private static void renumberTasks() {
+        int number = 1;
+        for (TreeMap<String, String> tm : Data.sequenceTasksList) {
+            tm.put("position", String.valueOf(number++));
+            if (tm.get("action").equals("0")) tm.put("action", "2");
         }
     }
 
@@ -213,15 +224,9 @@
          * and any "action" "0" among them becomes "2".
          */
         public void itemMove(int fromPosition, int toPosition) {
-            TreeMap<String, String> task = Data.sequenceTasksList.get(fromPosition);
-            Data.sequenceTasksList.remove(fromPosition);
+            TreeMap<String, String> task = Data.sequenceTasksList.remove(fromPosition);
             Data.sequenceTasksList.add(toPosition, task);
-
-            for (int i=0; i < Data.sequenceTasksList.size(); i++) {
-                TreeMap<String, String> tm = Data.sequenceTasksList.get(i);
-                tm.put("position", "" + (i+1));
-                if (Data.sequenceTasksList.get(i).get("action").equals("0")) Data.sequenceTasksList.get(i).put("action", "2");
-            }
+            renumberTasks();
         }
     }
  }
